The FTP upload always drops the file in whatever directory the server opens after login, and the caller has no way to choose another folder on the server. Callers should be able to give a remote directory to upload into. If that directory does not exist, they should get a clear message instead of a generic failure. Existing calls with only the local directory and file name must behave as they do today.

Today `enviarArquivoViaFTP` connects, logs in, checks that the local file exists, opens a `FileInputStream` and calls `storeFile(_nomeArquivoLocal, strArquivo)`. The name is relative, so the file always lands in the login's initial working directory. The constructor takes only the local directory and file name. A deployment that expects uploads in a subfolder of the FTP account therefore cannot use this class without changing the server account itself.

I want an optional remote directory. The two-argument constructor stays and delegates to a new three-argument one with an empty remote directory, so existing callers keep identical behaviour. In the upload, after the local-file check and before the input stream is opened, I call `ftp.changeWorkingDirectory(_diretorioRemoto)` when the value is non-null and non-empty. If the server refuses, the method returns a new enum text, "Diretório remoto inexistente!!". That follows the same early-return pattern as `LOGIN_INVALIDO` and `ARQUIVO_INEXISTENTE`, and the `finally` block still disconnects. Doing the check before opening the stream means this early return leaks no file handle.

The code suggests another route: prefix the path in the `storeFile` call, for example "entrada/pedidos.txt". I reject it because a missing folder would then surface only as `storeFile` returning false, which maps to `ERRO_GENERICO`. The caller could not tell a bad folder from a refused upload. I also choose not to create the directory with `makeDirectory`. A typo in the folder name would silently scatter files on the server, and reporting it is safer. The new text goes into the `conexaoFtp` enum, because its comment says the enum holds every status text the method returns. Keeping that true matters.

Edge cases: null and "" both mean "stay where login put us", so a caller passing null through the new constructor gets today's behaviour. If `changeWorkingDirectory` throws an `IOException` that is not a `SocketException`, the existing catch turns it into `ERRO_IO`, like any other such I/O failure in the method. Logout is still skipped on this early return, just as on the other early returns, and the `finally` disconnect handles cleanup. A test should cover four cases: the two-argument constructor storing in the initial directory, an existing remote folder receiving the file, a missing folder returning the new message without any store attempt, and a missing local file still reporting `ARQUIVO_INEXISTENTE` even when a remote folder is given, since that check runs first.

Examples: `new cmnFtp("/sdcard/sfv", "pedidos.txt")` stores pedidos.txt in the login directory and returns "Arquivo enviado com sucesso!!", both now and afterwards. `new cmnFtp("/sdcard/sfv", "pedidos.txt", "entrada")` does not compile today. With the new lines it stores the file inside entrada. If entrada is missing, it returns "Diretório remoto inexistente!!" and uploads nothing.

@@ -18,11 +18,18 @@
 public class cmnFtp {
     private String _diretorioLocal = "";
     private String _nomeArquivoLocal = "";
+    // Empty or null keeps the upload in the directory the server opens after login.
+    private String _diretorioRemoto = "";
     conexaoFtp conexaoFtp;
 
     public cmnFtp(String diretorioLocal, String nomeArquivoLocal) {
+        this(diretorioLocal, nomeArquivoLocal, "");
+    }
+
+    public cmnFtp(String diretorioLocal, String nomeArquivoLocal, String diretorioRemoto) {
         _diretorioLocal = diretorioLocal;
         _nomeArquivoLocal = nomeArquivoLocal;
+        _diretorioRemoto = diretorioRemoto;
         // Acesso estático à constante única do enum de mensagens
         conexaoFtp = conexaoFtp.conexaoFtp;
     }
@@ -48,6 +55,14 @@
             if (!arquivo.exists()) {
                 mensagem = conexaoFtp.ARQUIVO_INEXISTENTE;
                 return mensagem;
+            }
+
+            // Checked before opening the stream so this early return leaves no file handle open.
+            if (_diretorioRemoto != null && _diretorioRemoto.length() > 0) {
+                if (!ftp.changeWorkingDirectory(_diretorioRemoto)) {
+                    mensagem = conexaoFtp.DIRETORIO_REMOTO_INEXISTENTE;
+                    return mensagem;
+                }
             }
 
             FileInputStream strArquivo = new FileInputStream(arquivo);
@@ -99,6 +114,7 @@
         String ERRO_GENERICO = "Erro ao enviar arquivo!!";
         String ENVIADO = "Arquivo enviado com sucesso!!";
         String ARQUIVO_INEXISTENTE = "O arquivo n\u00e3o existe!!";
+        String DIRETORIO_REMOTO_INEXISTENTE = "Diret\u00f3rio remoto inexistente!!";
 
     }
 }
